Permission requests on a flow screen cannot overlap today. When a second screen or fragment asks for permissions while the first request is still waiting for the system, the first caller loses its callback and never gets an answer. The second request is fired at the system at the same moment, so the answer can end up with the wrong caller. Requests should instead be answered one after another, each caller hearing exactly once. A later request should be judged against the grants as they stand when its turn comes, so a permission that was just granted does not bring up a second dialog.

Right now requestPermissions stores the caller in a single permissionCallback field on every call. It then checks rationale and grants and, if anything is missing, calls requestRuntimePermissions with the fixed code 1988. onRequestPermissionsResult copies the field, clears it for any request code, and, for code 1988 with a non-empty grant array, reports granted or denied to that one callback. The field comment says this openly: only the latest request is answered.

That design is the cause of the gap. Suppose two callers, for example two fragments that both need the camera, call requestPermissions before the system has answered. The second call overwrites permissionCallback. The first caller's callback is gone for good: nothing keeps it, so it can never get onPermissionGranted or onPermissionDenied. It also cannot find out that its request was dropped. Its screen simply waits.

The second call makes things worse. It calls ActivityCompat.requestPermissions again while a system dialog is already up. The platform shows only one permission dialog at a time, and a request made in the meantime is probably answered at once with empty arrays. With the present lines, whichever result arrives first is handed to the second callback, because that is the one in the field. A cancelled result with empty arrays gives no callback but still clears the field. So the real answer for the first dialog may arrive and find nobody to tell.

What I want is a serialized queue. Every qualifying request is held together with its own callback and permission list. Only one of them may be waiting for the system at a time. When the system answers, that request gets the answer, and the next queued request is examined. The examination is the same check the method does today: rationale first, then grants, then the system dialog. It runs when the request reaches the front, not when it is made. That point matters. In the camera example, once the first request is granted, the second request finds the permission held and is told granted straight away, without a second dialog.

I considered giving each request its own request code and keeping callbacks in a SparseArray, the way pendingResults does for child flows. That would route answers correctly, but it does not fix the real constraint, which is one system dialog at a time. Concurrent codes would still be cancelled. It would also break the comment on requestRuntimePermissions, which says that 1988 is the only code onRequestPermissionsResult answers, and requestRuntimePermissions is public and final, so outside code may depend on it. Keeping the single code and serializing requests is simpler and matches how the platform behaves.

The structure is a small private holder, PermissionRequest, with the callback and the permissions. There is an activePermissionRequest field for the one waiting on the system, and an ArrayDeque of queued requests. ArrayDeque is from the standard library, so the only new import is java.util.ArrayDeque. The old permissionCallback field goes away. It is private, so no caller depends on it.

The behaviour callers already get has to stay. Below Android M, or with a null or empty list, requestPermissions still calls callback.onPermissionGranted() at once and touches no queue. A request that hits a permission needing a rationale still gets onRationaleNeeded and no system request. A request whose permissions are all held still gets onPermissionGranted. The only difference is when those checks run, and a request runs at once whenever nothing is waiting and nothing is queued ahead of it. The Kotlin helper that calls activity.requestPermissions with a PermissionCallback object keeps compiling and behaving as before in the single-request case.

Reentrancy needs care, because callbacks often call requestPermissions again. For example, onRationaleNeeded may show an explanation and then ask again, and a granted callback may chain a second permission. I make requestPermissions always add the new request to the back of the queue and then drain it. Draining is a loop that takes from the front while no request is active. It calls a helper that either answers the callback at once or asks the system and makes the request active. If a callback calls requestPermissions during draining, the nested call appends and drains from the front, so arrival order holds. When control returns, the outer loop re-checks its condition and stops if something became active. A request made from inside an answer therefore keeps its own place and its own callback, which the old comment promised for the single-field version.

onRequestPermissionsResult now deals only with code 1988. It takes the active request, clears the field, and answers it with the same all-granted test as before, still skipping the callback when grantResults is empty. It then drains the queue, including after a cancelled result, so one empty answer cannot stall everything behind it. One deliberate difference: a result with some other code no longer clears the pending answer. In the old lines any request code cleared permissionCallback, so an unrelated result, probably forwarded by the superclass for a fragment request, could silently drop the real answer for 1988. If someone calls requestRuntimePermissions directly while nothing is active, the result finds no active request and simply drains, which is harmless.

onDestroy clears the queue and the active request after the Dynatrace report and before the superclass call. Those callbacks usually hold fragments or views of this activity. Answering them after destruction makes no sense, and keeping them would hold the destroyed screen in memory. The comment on onDestroy, about reporting to Callback before the superclass step, stays true.

The comments need the same care. The class header currently says each permission request keeps one callback until the system answers; it now has to describe the queue. The field comment about only the latest request being answered goes with the field. The javadoc on requestPermissions now says that a request joins the queue, is checked when its turn comes, and that later requests wait for the system's answer. Its worked example of two permissions, the first held and the second not, still holds for a lone request: allGranted ends false and requestRuntimePermissions runs.

Now the camera example with values. Caller A asks for CAMERA, which is not held and needs no rationale. Caller B asks for CAMERA a moment later. With the present lines, B's callback replaces A's, and two system requests with code 1988 go out. A is never answered, and B may be handed an empty cancelled result and hear nothing either. With the new lines, A becomes active and the system is asked once. B sits in the queue. The result arrives with grantResults equal to PERMISSION_GRANTED, so A gets onPermissionGranted. The drain then checks B, finds CAMERA held, and calls B's onPermissionGranted with no second dialog.

Second example: A asks for CAMERA and B asks for RECORD_AUDIO, and the user denies A. A gets onPermissionDenied. B is then checked on its own terms. If RECORD_AUDIO needs no rationale and is not held, B becomes active and its own dialog appears. B's answer goes to B alone.

A test should pin down several things. A second request made while one is active is not sent to the system until the first is answered. Each callback is called exactly once. A queued request whose permissions were granted in the meantime is granted without a system request. An empty grant array still moves the queue forward with no callback. A request made from inside a callback keeps its order. Results with other request codes leave the active request untouched. And nothing is answered after onDestroy.

@@ -4,8 +4,8 @@
  * the frame mode, lock-screen flags and Glassbox recording. A single MessageDialog serves both as
  * info dialog and as progress indicator, driven through dialogState by showDialog and onFlowDone,
  * with dismissal delayed on uiHandler so a quick re-show keeps it on screen. Child flows started
- * for result wait in pendingResults under their flow id, and each permission request keeps one
- * callback until the system answers.
+ * for result wait in pendingResults under their flow id, and permission requests are queued so
+ * only one waits for the system at a time and each callback gets its own answer.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3;
 
@@ -42,6 +42,8 @@
 import com.soltefen.mobile.exceptions.GlassboxRecordingException;
 import com.dynatrace.android.callback.Callback;
 
+import java.util.ArrayDeque;
+
 public class ActivityFlow extends FlowActivity {
 
 
@@ -59,15 +61,30 @@
 	 */
 	private SparseArray<FlowRequest> pendingResults = new SparseArray<FlowRequest>();
 	/**
-	 * Set on each requestPermissions call and cleared when any permission result arrives, so only
-	 * the latest request is answered.
-	 */
-	private BaseFlowActivity.PermissionCallback permissionCallback;
+	 * The request whose system dialog is open; the next result with code 1988 answers it and
+	 * clears it.
+	 */
+	private PermissionRequest activePermissionRequest;
+	/**
+	 * Requests in arrival order that wait for the active one to be answered; each is checked
+	 * against the current grants only when it reaches the front.
+	 */
+	private ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<PermissionRequest>();
 
 	private enum DialogState {
 		SHOWING,
 		NOT_SHOWING,
 		PENDING_DISMISS
+	}
+
+	private static final class PermissionRequest {
+		final BaseFlowActivity.PermissionCallback callback;
+		final String[] permissions;
+
+		PermissionRequest(BaseFlowActivity.PermissionCallback callback, String[] permissions) {
+			this.callback = callback;
+			this.permissions = permissions;
+		}
 	}
 
 	/**
@@ -162,28 +179,50 @@
 
 	/**
 	 * Below Android M, or for a null or empty list, the callback is told granted at once.
-	 * Otherwise the first permission needing a rationale ends the check with onRationaleNeeded and
+	 * Otherwise the request joins the queue and is checked once no earlier request waits for the
+	 * system: the first permission needing a rationale ends the check with onRationaleNeeded and
 	 * no request. If every permission is held the callback is granted; if not, the system is
-	 * asked. With two permissions where the first is held and the second is not, and neither needs
-	 * a rationale, allGranted ends false and requestRuntimePermissions runs.
+	 * asked and later requests wait for its answer. With two permissions where the first is held
+	 * and the second is not, and neither needs a rationale, allGranted ends false and
+	 * requestRuntimePermissions runs.
 	 */
 	public final void requestPermissions(BaseFlowActivity.PermissionCallback callback, String... permissions) {
-		this.permissionCallback = callback;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions!= null && permissions.length != 0) {
-			boolean allGranted = true;
-			for (String permission : permissions) {
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-					this.permissionCallback.onRationaleNeeded();
-					return;
-				}
-				allGranted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-			}
-			if (allGranted) {
-				this.permissionCallback.onPermissionGranted();
-			} else
-				requestRuntimePermissions(permissions);
+			queuedPermissionRequests.add(new PermissionRequest(callback, permissions));
+			startNextPermissionRequest();
 		} else {
 			callback.onPermissionGranted();
+		}
+	}
+
+	/**
+	 * Checks queued requests in order until one needs the system dialog or the queue is empty.
+	 * A request made from a callback during this loop is appended, so arrival order holds.
+	 */
+	private void startNextPermissionRequest() {
+		while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+			startPermissionRequest(queuedPermissionRequests.poll());
+		}
+	}
+
+	/**
+	 * Answers the request at once when a rationale is needed or everything is held; otherwise
+	 * makes it the active request and asks the system.
+	 */
+	private void startPermissionRequest(PermissionRequest request) {
+		boolean allGranted = true;
+		for (String permission : request.permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				request.callback.onRationaleNeeded();
+				return;
+			}
+			allGranted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		if (allGranted) {
+			request.callback.onPermissionGranted();
+		} else {
+			activePermissionRequest = request;
+			requestRuntimePermissions(request.permissions);
 		}
 	}
 
@@ -244,22 +283,24 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results with an empty grant array give no callback; in all cases the callback is cleared
-		// first, so one request gets at most one answer and a request made from the answer keeps its own.
-		BaseFlowActivity.PermissionCallback callback = permissionCallback;
-		permissionCallback = null;
 		if (requestCode == 1988) {
-			if (callback != null && grantResults.length > 0) {
+			// Results with an empty grant array give no callback; in all cases the active request is
+			// cleared first, so it gets at most one answer and a request made from the answer is queued
+			// behind any waiting ones. The queue then moves on even after an empty result.
+			PermissionRequest request = activePermissionRequest;
+			activePermissionRequest = null;
+			if (request != null && request.callback != null && grantResults.length > 0) {
 				boolean allGranted = true;
 				for (int grantResult : grantResults)
 					allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
 
 				if (allGranted) {
-					callback.onPermissionGranted();
+					request.callback.onPermissionGranted();
 				} else {
-					callback.onPermissionDenied();
+					request.callback.onPermissionDenied();
 				}
 			}
+			startNextPermissionRequest();
 		}
 	}
 
@@ -367,6 +408,9 @@
 		// Each lifecycle override reports to the Dynatrace Callback before running the superclass
 		// step.
 		Callback.onDestroy(this);
+		// Callbacks of unanswered permission requests belong to this screen; none is answered after it goes.
+		queuedPermissionRequests.clear();
+		activePermissionRequest = null;
 		super.onDestroy();
 	}
 
